When creating a group fails, the screen leaves almost nothing behind to explain why. A rejected icon upload prints only "Server returns null", with no HTTP status or response body. Exceptions are printed as a bare one-line message with no stack trace. On the result side, an unknown action code, a success broadcast without a usable group id, and the fail and login outcomes leave no trace at all. The success-without-id case is the worst: it silently leaves the screen open and ignores every later Save tap.

Each of these outcomes should leave a clear, tagged entry in the device log. User-visible behaviour must stay exactly as it is.

Today the only diagnostics in the upload path are two `System.out` calls in `AsyncUploadImage.doInBackground`. After the request, "Server returns " is printed with `serverResponse`. For any non-2xx status that value is null, so the status code and the body the server sent are thrown away even though both sit in local variables one line above. In the catch block, `System.out.println(ex)` prints only the exception's `toString`, so a socket or file failure loses its stack trace. `onPostExecute` then shows the same "unable to upload" toast for every cause, so the log is the only place the cause could be kept.

There is also a 2xx response with an empty body. `serverResponse` becomes "", and `onPostExecute` treats that as a failure. The current print shows "Server returns " followed by nothing, which reads like success.

The broadcast receiver is quieter still. `ACTION_FAIL` and `ACTION_LOGIN` reset `mSubmitting` and show UI, but write nothing. A missing or unknown `actionCode` falls through the switch with no trace.

The most troubling case is `ACTION_SUCCESS` with a `groupId` that is not positive. Nothing happens: the screen stays open and `mSubmitting` stays true, so `createGroup` returns at once on every later Save tap. I am not changing that behaviour here. The task is diagnostics, and deciding how to recover is a separate question. But that state must at least be recorded, or it looks to the user like a frozen button.

I will use `android.util.Log` with a private `TAG` constant rather than keep `System.out`. On Android, stdout goes to the log at info level under a generic tag, so it cannot be filtered and has no severity. `Log.e` with the throwable attached records the full stack trace. I am leaving the other `printStackTrace(System.out)` sites in the Facebook permission check, the crop helper and the Facebook id parsing in `submitGroupInfo` alone. This change is about the submit pipeline, from upload to server outcome, and widening it would dilute the purpose.

For the upload, the 2xx branch gets a debug line with the upload size (`totalSize`, already computed) and the raw response. An empty 2xx body gets a warning of its own. Any other status gets a warning with the status code and the trimmed body. The exception handler logs at error level with `pathToImage` and the throwable. `serverResponse` is assigned exactly as before, so `onPostExecute` sees the same values.

In the receiver, the returned group id is logged at debug level as soon as it is read. The `groupId > 0` check gains an else branch that only logs a warning. Fail and login each log a warning before their existing statements, and the fail entry includes the trimmed title to tie it to the attempt. A new default branch logs the unknown code.

Adding a default branch makes two comments inaccurate, so both are mended. The one above the `getIntExtra` call says a missing extra "falls through every case". The doc on the `ACTION_` constants says it "matches no case". Both now say the value matches none of the action codes and is only logged. The auth key is never logged.

Some examples show the difference. An upload answered with status 500 and body "error" currently prints "Server returns null". With the change it logs a warning, "Icon upload failed with status 500: error". The result is still null and the toast is still shown.

A broadcast carrying `actionCode` 1 and `groupId` 0 currently does nothing at all. With the change it logs the id 0 at debug level and then warns that success came back without a valid group id. The screen still stays open and `mSubmitting` is unchanged.

A broadcast with no `actionCode` currently vanishes. Now it is logged as an unknown action code 0.

A test should confirm that the strings handed to `onPostExecute` are identical for 2xx, non-2xx and exception cases. It should also confirm that each broadcast code still produces the same toast, login prompt or finish as before.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,8 +75,13 @@
 public class AddGroup extends SherlockFragmentActivityController implements OnClickListener
 {
 	/**
+	 * Tag for the logcat output of the icon upload and group creation flow.
+	 */
+	private static final String TAG = "AddGroup";
+
+	/**
 	 * Values of the "actionCode" extra read by createBroadcastReceiver; a broadcast without that
-	 * extra reads as 0 and matches no case.
+	 * extra reads as 0, matches none of these and is only logged.
 	 */
 	public static final int ACTION_SUCCESS = 1;
 	public static final int ACTION_FAIL = 2;
@@ -608,12 +614,23 @@
                 // Only a 2xx body is kept; any other status leaves the result null, which
                 // onPostExecute treats as a failed upload.
                 if(statusCode >= 200 && statusCode < 300)
+                {
                 	serverResponse = body;
-                System.out.println("Server returns " + serverResponse);
+                	if(body.length() == 0)
+                		Log.w(TAG, "Icon upload returned status " + statusCode + " with an empty body");
+                	else
+                		Log.d(TAG, "Icon upload of " + totalSize + " bytes returned " + serverResponse);
+                }
+                else
+                {
+                	// onPostExecute only sees null, so the status and body are the only record of
+                	// why the server refused the icon.
+                	Log.w(TAG, "Icon upload failed with status " + statusCode + ": " + body);
+                }
             }
             catch (Exception ex)
             {
-                System.out.println(ex);
+                Log.e(TAG, "Icon upload of " + pathToImage + " failed", ex);
             }
             finally
             {
@@ -707,13 +724,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)        
 		{
-			// A broadcast missing the extra yields 0 and falls through every case.
+			// A broadcast missing the extra yields 0, matches none of the action codes and is only
+			// logged by the default branch.
 			int actionCode = intent.getIntExtra("actionCode", 0);
 			
 			switch(actionCode)
 			{
 				case ACTION_SUCCESS:
 					long groupId = intent.getLongExtra("groupId", 0);
+					Log.d(TAG, "Group creation returned group id " + groupId);
 					// Only a positive group id completes the creation; any other value leaves the
 					// screen open.
 					if(groupId > 0)
@@ -754,16 +773,28 @@
 						AsyncSyncGroups syncGroups = new AsyncSyncGroups(AddGroup.this);
 						syncGroups.execute(new String[] { "" });
 					}
+					else
+					{
+						// The screen stays open and mSubmitting stays set, so later saves are
+						// ignored; this entry is the only trace of that state.
+						Log.w(TAG, "Group creation reported success without a valid group id: " + groupId);
+					}
 					break;
 				case ACTION_FAIL:
+					Log.w(TAG, "Group creation failed for title \"" 
+							+ etTitle.getText().toString().trim() + "\"");
 					mSubmitting = false;
 					Toast.makeText(context, 
 							AddGroup.this.getString(R.string.unable_create_group), 
 							Toast.LENGTH_SHORT).show();
 					break;
 				case ACTION_LOGIN:
+					Log.w(TAG, "Group creation requires the user to log in again");
 					mSubmitting = false;
 					Utility.promptUserToLogin(AddGroup.this);
+					break;
+				default:
+					Log.w(TAG, "Ignoring group broadcast with unknown actionCode " + actionCode);
 					break;
 			}
 		}
